The recommended policies list loses its place whenever loading does not go smoothly. After a failed load-more, the next pull skips that page. A refresh event that arrives while a page is loading can leave the wrong rows on screen. Pulling past the last page keeps asking the server, and an empty or failed first load shows nothing.

Paging should continue from what is actually shown. A refresh should win over a page still loading, and pulling should stop at the end. A failed load should look failed. An empty list should say why, and a tap on that message should retry.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page already reached. onLoadMore increments it before getData sends anything, and recommendList later reads it to decide whether to clear the list. Both uses are right only when every request succeeds and no two overlap.

Take a failed load-more first. With page 1 shown, pageNum is 1; the pull makes it 2 and requests page 2. If the answer has a non-zero code, recommendList shows the message and pageNum stays at 2. The next pull makes it 3, so the list holds rows 1 to 10 followed by rows 21 to 30, and rows 11 to 20 can only come back through a full reload.

The failure that arrives through onError is worse, because that method is empty. It neither stops the footer nor corrects pageNum. I expect the presenter reports network errors there, since the contract has the method, but that has to be checked in the presenter.

The overlap case goes wrong differently. Suppose two pages are shown and page 3 is on its way when POLICYRECOMMENDREFRESH arrives. The handler sets pageNum to 1 and sends a second request at once. If the page 3 answer lands afterwards, recommendList sees pageNum equal to 1, clears the list and fills it with rows 21 to 30. If page 1 answered first, those wrong rows are what stays on screen.

I separate the two meanings. pageNum keeps its name and remains the page of the latest request, which is what the clearing rule needs. A new loadedPage records the last page whose rows are in articleArrayList, and apart from going back to 0 when an empty page with total 0 clears the list, it moves only after addAll has run. Load-more always asks for loadedPage + 1. In the first example the failure leaves loadedPage at 1, so the second pull asks for page 2 again and the list stays contiguous.

The smaller fix would be to decrement pageNum on failure. I reject it because it does not survive a refresh. If pages 1 to 3 are shown and a reload fails, pageNum is 1, and undoing an increment that never happened would make it 0. With loadedPage, the failed reload changes nothing: three pages are still shown, and the next pull asks for page 4.

For the overlap, the ideal would be to match each answer to its request, but recommendList receives only the response bean, and I do not want to assume it echoes a page number. So I allow one request at a time. requestInFlight is set just before the presenter is called and cleared when either callback arrives. A refresh event in between sets reloadPending, and the callback then drops the overtaken answer and requests page 1. In the example, the page 3 answer only stops the footer, and the page 1 answer is the only one that touches the list.

Dropping an answer also drops its error toast, which I accept because it concerns a page nobody is waiting for any more. A load-more pull during a running request is simply ignored, since the running answer stops the same footer. The cost of this scheme is that a request ending in neither callback would block later ones, which is why the presenter's error path matters here.

The end of the list needs a rule as well. Today an empty page with a nonzero total leaves the rows alone but also leaves load-more active, so each further pull asks for a page beyond the end. I treat a page with fewer than 10 rows as the last one and switch load-more off through setEnableLoadMore. With 13 policies, page 2 returns 3 rows and pulling stops there. With exactly 20, page 2 is full, page 3 comes back empty, and that empty page ends it while the 20 rows stay.

Comparing the list size with getTotal would save that one extra request, but the present code only tests the total for zero on an empty page. I would rather not depend on its being filled in correctly on full pages. The next successful page 1 sets the switch again from its own size, so a reload that brings more data brings load-more back.

The placeholder is bound but only ever hidden in recommendList; neither the empty branch nor the failure branch shows it. A user with no recommendations sees a blank area, and so does one whose first load failed. One helper now decides by whether articleArrayList is empty and sets tvEmptContent to a matching text. The two texts are Chinese and live in constants because I am keeping this to one class; moving them to string resources is an easy follow-up.

A tap on the placeholder requests page 1 unless a request is already running. That gives the failed first load a way out, since pull-to-refresh is off. When rows are present and a load fails, the placeholder stays hidden and finishLoadMore(false) makes the footer end as failed instead of as finished. I leave the onError text out of the interface, because it may well be a raw exception message. How the placeholder sits against the list depends on the layout and is worth a look on a device.

initView needs care too, because its own comment allows for it to run again on one instance. At present that run calls getData with whatever pageNum was left behind, so after three pages it would append page 3 a second time. Now it clears both request flags and asks for page 1, whose rows replace the old ones. loadedPage is deliberately left alone there, since the list still holds those rows until the answer comes.

A test with a fake presenter should pin down the requested page numbers and the resulting rows. The main cases are page 2 failing through a code and through onError, each followed by a pull that asks for page 2 again; a refresh during page 3 that results in page 1 rows only; a short page and an empty page that both turn load-more off; and an empty first page with total 0 that shows the placeholder, whose tap sends page 1. A failed reload over three shown pages should leave the rows alone and make the next pull ask for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recommended policies that is reloaded when its parent asks. initView binds
  * views, attaches a presenter, sets up the RecyclerView over articleArrayList and requests page 1.
- * Each page comes back through recommendList, which clears the shared list first when pageNum is
- * 1, otherwise appends to it, and then notifies the adapter. Load-more moves pageNum to the next
- * page before requesting it. A POLICYRECOMMENDREFRESH EventBus event resets pageNum to 1 and
- * reloads. Pull-to-refresh is switched off here, so load-more and that event are the only triggers
- * after the first load.
+ * One request runs at a time and ends in recommendList or onError. Page 1 replaces the shared list,
+ * later pages are appended, and load-more asks for the page after the last one loaded until a page
+ * comes back short. A POLICYRECOMMENDREFRESH EventBus event reloads from page 1, waiting for the
+ * running request if there is one. Pull-to-refresh is switched off here, so load-more, that event
+ * and a tap on the empty-list placeholder are the only triggers after the first load.
  */
 package com.android.firmService.fragments;
 
@@ -51,6 +51,11 @@
 
 public class PolicyRecommendChildFragment extends BaseMvpFragment<PolicyItemPresenter> implements PolicyItemFragContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_NO_DATA = "暂无推荐政策";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.ivEmptImage)
     ImageView ivEmptImage;         //空图片
 
@@ -76,9 +81,23 @@
      */
     ArrayList<PolicyRecommendBean> articleArrayList = new ArrayList<>();   //推荐政策列表数据
     /**
-     * Page 1 is special: a page-1 result replaces the list instead of appending to it.
-     */
-    int pageNum = 1;
+     * The page of the latest request. Page 1 is special: a page-1 result replaces the list instead
+     * of appending to it.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose rows are in articleArrayList, 0 while there is none. It moves only when
+     * rows arrive, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until recommendList or onError is called for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for during a request; that request's answer is then dropped.
+     */
+    private boolean reloadPending = false;
     private int industryId;
     private int currentCityCode;
     @Override
@@ -94,14 +113,18 @@
             EventBus.getDefault().register(this);
         }
         unbinder = ButterKnife.bind(this, view);
-        // The presenter must be created and attached before getData below, which calls it
+        // The presenter must be created and attached before loadPage below, which calls it
         // immediately.
         mPresenter = new PolicyItemPresenter();
         mPresenter.attachView(this);
-        // Refresh here comes only from the parent's event, not from a pull on this list.
+        // Refresh comes from the parent's event or the placeholder, not from a pull on this list.
         rfLayout.setEnableRefresh(false);
         initRecyclerView();
-        getData();
+        initEmptyView();
+        // If initView runs again on the same instance, requests of the earlier run no longer count.
+        requestInFlight = false;
+        reloadPending = false;
+        loadPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -120,52 +143,107 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // pageNum is advanced before the request so the presenter asks for the following
-                // page; after the first load, 1 becomes 2.
-                pageNum++;
-                getData();
+                // The answer to a running request also stops this indicator, so a pull made
+                // meanwhile can be ignored.
+                if (!requestInFlight) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
     }
 
-    private void getData() {
-        // Pages hold 10 items.
-        mPresenter.recommendList(pageNum, 10);
-    }
-
-
-    @Override
-    public void recommendList(BaseArrayBean<PolicyRecommendBean> policyRecommendArrayData) {
+    private void initEmptyView() {
+        llEmptData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        mPresenter.recommendList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was asked for in the meantime: the
+     * reload is then started here and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest(boolean success) {
+        requestInFlight = false;
         // Both indicators are stopped whatever the outcome; the null check covers a response that
         // arrives after the views are gone.
         if (rfLayout != null) {
-            rfLayout.finishLoadMore();
+            rfLayout.finishLoadMore(success);
             rfLayout.finishRefresh();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+
+    @Override
+    public void recommendList(BaseArrayBean<PolicyRecommendBean> policyRecommendArrayData) {
         // Code 0 marks success; any other code shows the server's message instead.
-        if (policyRecommendArrayData.getCode() == 0) {
+        boolean success = policyRecommendArrayData.getCode() == 0;
+        if (!finishRequest(success)) {
+            return;
+        }
+        if (success) {
             List<PolicyRecommendBean> policyRecommendList = policyRecommendArrayData.getData();
             if (policyRecommendList != null && policyRecommendList.size() > 0) {
-                llEmptData.setVisibility(View.GONE);
-                // After a refresh event pageNum is 1, so old rows are dropped before the new page
-                // is added.
-                if (pageNum == 1) {
-                    articleArrayList.clear();
-                }
-                articleArrayList.addAll(policyRecommendList);
-                policyRecommendAdapter.notifyDataSetChanged();
+                showPage(policyRecommendList);
             } else {
-                // An empty page with total 0 means there is no data at all, so the list is
-                // emptied; an empty page with a nonzero total leaves the rows already shown.
-                if (policyRecommendArrayData.getTotal() == 0) {
-                    if (articleArrayList != null) {
-                        articleArrayList.clear();
-                    }
-                    policyRecommendAdapter.notifyDataSetChanged();
-                }
+                showEmptyPage(policyRecommendArrayData.getTotal() == 0);
             }
         } else {
             ToastUtils.showToast(getContext(), policyRecommendArrayData.getMessage());
+            updateEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showPage(List<PolicyRecommendBean> policyRecommendList) {
+        // A reload asks for page 1, so old rows are dropped before the new page is added.
+        if (pageNum == FIRST_PAGE) {
+            articleArrayList.clear();
+        }
+        articleArrayList.addAll(policyRecommendList);
+        loadedPage = pageNum;
+        policyRecommendAdapter.notifyDataSetChanged();
+        // A page with fewer rows than asked for is the last one.
+        rfLayout.setEnableLoadMore(policyRecommendList.size() >= PAGE_SIZE);
+        updateEmptyView(TEXT_NO_DATA);
+    }
+
+    private void showEmptyPage(boolean noDataAtAll) {
+        // An empty page with total 0 means there is no data at all, so the list is emptied; an
+        // empty page with a nonzero total leaves the rows already shown.
+        if (noDataAtAll) {
+            articleArrayList.clear();
+            loadedPage = 0;
+            policyRecommendAdapter.notifyDataSetChanged();
+        }
+        rfLayout.setEnableLoadMore(false);
+        updateEmptyView(TEXT_NO_DATA);
+    }
+
+    /**
+     * Shows the placeholder with the given text while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (articleArrayList.isEmpty()) {
+            tvEmptContent.setText(text);
+            llEmptData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptData.setVisibility(View.GONE);
         }
     }
 
@@ -182,7 +260,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // Rows already shown stay; only an empty list tells the user about the failure.
+        if (finishRequest(false)) {
+            updateEmptyView(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -220,16 +301,20 @@
     }
 
     /**
-     * Runs on the main thread, so the reload it starts, and the list changes it leads to, begin
+     * Runs on the main thread, so the reload it asks for, and the list changes it leads to, begin
      * from the UI thread even if the event is posted elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         switch (messageEvent.type) {
             case MessageEvent.POLICYRECOMMENDREFRESH:
-                // Resetting to 1 makes the next result replace the list rather than append to it.
-                pageNum = 1;
-                getData();
+                // An answer does not say which page it belongs to, so a reload never overlaps a
+                // running request; finishRequest starts it once that request has ended.
+                if (requestInFlight) {
+                    reloadPending = true;
+                } else {
+                    loadPage(FIRST_PAGE);
+                }
                 break;
         }
     }
